The e-mail subscription form can only be submitted by tapping the subscribe button, so someone who has just typed an address must leave the keyboard to finish. Let the keyboard's own action key, shown as Send, submit the form under the same checks as the button.

The form has one trigger: the click listener on buttonSubscribe. The two validators are registered on etEmail, but the field has no editor action listener, so pressing the keyboard's action key never reaches that handler. On a one-field form this is awkward, because the address is complete while the keyboard is still open, possibly covering the button.

I set the field's IME action to Send and listen for that action. When it arrives, I call performClick on buttonSubscribe instead of repeating the validation, connectivity check and request in a second handler. The comments in onClick say connectivity is only checked after validation passes and that nothing runs if either check fails; going through the button keeps that order for both triggers. Extracting a shared function would also work, but it would move code that does not need to move. I write the listener as an object expression, like the click listener beside it, which needs imports for KeyEvent, EditorInfo and TextView.

Take name@example.com typed into the field, followed by the action key. At present no subscription starts until the button is tapped. With the listener, IME_ACTION_SEND arrives, the button's click handler runs and onEditorAction returns true. With an empty field the same key runs the same handler, so the empty-field validator gets its turn just as it does on a tap. Any other action id, such as IME_ACTION_DONE, returns false and keeps the platform's default handling.

Assigning imeOptions replaces any value the layout gives this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Send instead of a newline; that is probably so for an e-mail field, but it still has to be confirmed. A test should pin down that the Send action clicks the button once and is reported as handled, and that a different action id does neither.

@@ -7,10 +7,13 @@
 package com.lannoren.appmakerstorenative.gadgets.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.network.RequestListener
 import com.lannoren.appmakerstorenative.data.network.request.CreateEmailListItemRequest
@@ -35,6 +38,20 @@
         // the empty check and the format check.
         valMass.add(etEmail, METMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)))
         valMass.add(etEmail, METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)))
+
+        // The keyboard's Send key goes through the button's click handler, so both ways of
+        // submitting share the same checks.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    buttonSubscribe.performClick()
+                    return true
+                }
+                // Any other action keeps its default handling.
+                return false
+            }
+        })
 
         buttonSubscribe.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
